The default constructor description for our MBeans is unreliable. It only ever describes one public constructor, and which one depends on the order reflection happens to return them. A class without a public constructor makes MBeanInfo building fail with an index exception instead of producing a valid description. A default description should list every public constructor, with the same description text for each, in a stable order from run to run. Classes that have no public constructor, and abstract classes or interfaces that the MBean server cannot instantiate, should advertise no constructors instead of failing.

Right now `getConstructorInfo` always allocates a one-element `MBeanConstructorInfo` array and fills it from `constructors[0]`, where `constructors` comes from `theClass.getConstructors()`. That call returns only public constructors, and the Java documentation leaves their order unspecified. This default has two problems. If the class has no public constructor, reading index 0 throws `ArrayIndexOutOfBoundsException`, and because `buildDynamicMBeanInfo` calls the hook with no guard, the whole MBeanInfo fails to build. If the class has several public constructors, exactly one is described and the others are silently left out, and the one chosen can vary between JVMs or runs.

Take a class with public constructors `Foo()` and `Foo(String)`. Today the result is a single descriptor for whichever one `getConstructors` lists first, so a JMX console may show `Foo(String)` on one run and `Foo()` on another, and never both. For a class with only a private constructor, today's code throws before `new MBeanInfo(...)` is reached. After the change, the first class gives two descriptors, `Foo()` then `Foo(String)`, both carrying the caller's `constructorDescription`. The second class gives an empty constructor array, and MBeanInfo accepts that without complaint.

The hook split in `buildDynamicMBeanInfo` already gives subclasses a place to customise constructors, and several of them (the JDBC, service and connection pool descriptions, among others) override `getConstructorInfo` themselves. Those overrides are unaffected. The default matters for the descriptions that rely on it, such as the memory, logging and Java info ones. So the fix belongs in the default implementation, not in each subclass. I keep the signature and the `protected` visibility so every override still compiles and keeps its meaning. Subclasses that call `super.getConstructorInfo` are probably rare, but if one exists it now gets the full, ordered list instead of a single arbitrary entry, which is the behaviour this task asks for.

To get a stable order I sort the array from `getConstructors` with a comparator held in a private static constant. The comparator puts fewer parameters first and then compares parameter type names position by position. Two constructors of the same class cannot have identical parameter type lists, so this is a total order and no ties are left to chance. `getConstructors` returns a fresh array on every call, so sorting it in place cannot disturb reflection's own state. I write the comparator as an anonymous class without lambdas or `@Override` on the interface method. The file uses raw `Class` and `Constructor` types throughout, which suggests an older language level, and I don't want to assume a newer one. Type names from `getName()` include array forms such as `[Ljava.lang.String;`, which are still distinct strings, so arrays compare fine.

I considered keeping one descriptor and just choosing it deterministically, for example always the no-argument constructor. That would still hide real constructors from management clients and would still need a fallback when no such constructor exists. Describing all of them matches what `MBeanInfo` is meant to convey. It also removes any need to guess which constructor the MBean "really" uses.

Every constructor gets the same `constructorDescription` string. The public method takes one description, and inventing per-constructor texts, for example by appending a signature, would change the text shown for the common one-constructor case. The parameter list is already visible through each descriptor's signature, which `MBeanConstructorInfo` derives from the `Constructor` object, so no information is lost.

Interfaces and abstract classes are the other edge. An interface has no constructors at all, so today it hits the same index exception. An abstract class can have public constructors, but the MBean server can never call them to create an instance, so advertising them would be misleading. I check `theClass.isInterface()` and `Modifier.isAbstract` on the class modifiers and return an empty array for both. `isInterface` is strictly covered by the abstract modifier, but stating it explicitly makes the intent clearer. This one change is visible to callers: an abstract class that used to produce one descriptor now produces none. The task names that case on purpose.

Besides the method body, a few other places need updating. The imports gain `Modifier`, `Arrays` and `Comparator`. The comparator needs its constant near the top of the class. The existing comment above `getConstructors` claims the next line throws for a class with no public constructor and that only the first constructor is described. Both claims become false, so I rewrite that comment to describe the new behaviour. The javadoc for `getConstructorInfo` and the `constructorDescription` parameter of `buildDynamicMBeanInfo` should say that the description is shared by every public constructor and that the result may be empty.

Nothing else in `buildDynamicMBeanInfo` changes. Attributes, operations and notifications are built exactly as before and passed to `MBeanInfo` in the same positions. The class name and MBean description are untouched, and the empty-array defaults of the other hooks stay as they are.

A test should pin down the contract. A concrete class with two public constructors of different arity yields two descriptors, shortest first. Two constructors with the same arity are ordered by parameter type name, for example `Foo(Integer)` before `Foo(String)`. A class with only a private constructor yields an empty array without throwing, and `buildDynamicMBeanInfo` on it returns an MBeanInfo whose `getConstructors()` is empty. An abstract class and an interface both yield empty arrays. Every descriptor carries exactly the supplied description text. Running the sort twice on the same class gives the same order, which is the property the unspecified reflection order currently breaks.

@@ -1,6 +1,9 @@
 package com.brivelio.ta.jmx.mbeans;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanConstructorInfo;
@@ -15,11 +18,32 @@
 public abstract class TaMBeanDescription {
 
     /**
+     * Orders constructors so that descriptors come out the same on every run: fewer parameters
+     * first, then by the names of the parameter types, position by position.
+     */
+    private static final Comparator<Constructor> CONSTRUCTOR_ORDER = new Comparator<Constructor>() {
+        public int compare(Constructor first, Constructor second) {
+            Class[] firstParams = first.getParameterTypes();
+            Class[] secondParams = second.getParameterTypes();
+            if (firstParams.length != secondParams.length) {
+                return firstParams.length < secondParams.length ? -1 : 1;
+            }
+            for (int i = 0; i < firstParams.length; i++) {
+                int result = firstParams[i].getName().compareTo(secondParams[i].getName());
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
+    };
+
+    /**
      * Constructs and returns MBeanInfo instance.
      *
      * @param theClass type that is MBean.
      * @param mBeanDescription MBean description.
-     * @param constructorDescription MBean's constructor description.
+     * @param constructorDescription description shared by every public constructor of the MBean.
      *
      * @return MBeanInfo instance.
      */
@@ -62,22 +86,33 @@
     }
 
     /**
-     * Builds constructor descriptors for the MBean.
+     * Builds constructor descriptors for the MBean, one for each public constructor, ordered by
+     * parameter count and then by parameter type names.
      *
      * @param theClass Type of MBean.
-     * @param constructorDescription MBean's constructor description
+     * @param constructorDescription description shared by every public constructor
      *
-     * @return constructor descriptions.
+     * @return constructor descriptions; empty if the class is abstract, an interface, or has no
+     *         public constructor.
      */
     protected MBeanConstructorInfo[] getConstructorInfo(Class theClass,
             String constructorDescription) {
-        MBeanConstructorInfo[] dConstructors = new MBeanConstructorInfo[1];
-        // getConstructors returns only public constructors, so a class with none makes the next
-        // line throw ArrayIndexOutOfBoundsException.
+        // An interface or abstract class cannot be instantiated by the MBean server, so it
+        // advertises no constructors.
+        int modifiers = theClass.getModifiers();
+        if (theClass.isInterface() || Modifier.isAbstract(modifiers)) {
+            return new MBeanConstructorInfo[0];
+        }
+
+        // getConstructors returns a fresh array of the public constructors only, in no specified
+        // order; sorting it gives a stable result, and a class with none yields no descriptors.
         Constructor[] constructors = theClass.getConstructors();
-        // Only the first public constructor is described, and the order of getConstructors is not
-        // specified, so with several constructors the one chosen may vary.
-        dConstructors[0] = new MBeanConstructorInfo(constructorDescription, constructors[0]);
+        Arrays.sort(constructors, CONSTRUCTOR_ORDER);
+
+        MBeanConstructorInfo[] dConstructors = new MBeanConstructorInfo[constructors.length];
+        for (int i = 0; i < constructors.length; i++) {
+            dConstructors[i] = new MBeanConstructorInfo(constructorDescription, constructors[i]);
+        }
 
         return dConstructors;
     }
